When the user opens the term picker and confirms, the page always treats any tapped row as a new choice. Tapping the row of the term that is already in use still resets the app-wide term, makes the study page and the "Me" pages reload, and reports success to the caller. The success result also carries no data, so a screen that opened the picker has to read the global term back to learn what was picked. Confirming the current term should count as "no change". A real change should hand the chosen term's id and name back with the result.

Today the confirm handler checks only whether `adapter.name` is non-null. Per the method comment, the name stays null until a row is tapped. Once any row is tapped, the handler copies `adapter.id` and `adapter.name` into `MyApplication.termNo` and `MyApplication.termName`. It then posts an `UpdateStudyEvent(true)` and a `LoginEvent(true)`, calls `setResult(RESULT_OK)` with no data, and finishes. Nothing compares the tapped id with the term already in force. The adapter is even built with `MyApplication.termNo` as its initial selection, so the current term's row is right there to be tapped again.

That causes two weaknesses. The first is the needless refresh. The `LoginEvent` comment says the Me tab and its pages reload with the term, so re-picking the same term makes several screens reload their data for nothing. The second is the bare result. The course list opens this page with an explicit Intent and probably waits for the result. The learning fragment just starts it and ignores the result. A caller that wants the chosen term can only read the static fields back, which ties it to global state instead of the result it asked for.

I want a real change of term to do exactly what it does today, plus put the chosen id and name on the result Intent. A confirm that picks the current term should behave like a confirm with nothing tapped: no writes, no events, no `RESULT_OK`, just `finish()`. Callers that only check for `RESULT_OK` keep working. They simply stop getting an OK when nothing actually changed, and that difference is the point of the task.

For the comparison I normalise both sides the way `initView` already treats the current term: null becomes "". `MyApplication.termNo` must be a String, since the `== null ? "" : termNo` expression is passed as the adapter's String argument. `adapter.id` is assigned straight into that field, so it is a String too, and a small `isCurrentTerm(String)` helper can compare the two with `equals`. I expect `adapter.name` to be a String as well, because it is assigned to `termName` and null-checked. The `putExtra` calls therefore resolve to the String overload.

I could instead have kept `RESULT_OK` for a same-term confirm and only skipped the events. That would leave the course list reloading on a no-op, which is half of the problem. I could also have left the result without data and told callers to read the globals, but then the result stays meaningless. The cleanest option is to split the body into `applyTerm` for the global writes and events, and `buildResult` for the Intent. The handler then reads as one condition, with the existing `finish()` still unconditional.

The extra keys become public constants on the activity, so a caller can read them without repeating string literals. They are documented as present only alongside `RESULT_OK`. This needs one new import, `android.content.Intent`. The class-level Chinese javadoc, the file header comment and the comments in the handler all describe the old "any tap means OK" behaviour, so they have to be reworded to say that only a different term is applied and returned.

There are a few edge cases. With no row tapped, `adapter.name` is null, the condition fails before the comparison, and the behaviour is unchanged. If `MyApplication.termNo` is null and the adapter somehow reports a null or empty id with a name, both normalise to "" and count as the current term. Previously that would have written a null id app-wide, and skipping it now is harmless. If the current term is null and the user taps a row with a real id, the ids differ and the term is applied as before. Back-press is untouched and still yields a cancelled result with no extras.

Take an example where `MyApplication.termNo` is "2023-1". If the user taps the row whose id is "2023-1" and confirms, the current code writes "2023-1" back, posts both events and returns `RESULT_OK` with a null data Intent. The new code sees the ids match, skips all of that and finishes with the default cancelled result. If the user instead taps a row with id "2023-2" and name "2023 Spring", both versions store those values and post both events. The new version also returns `RESULT_OK` with the term-no extra "2023-2" and the term-name extra "2023 Spring".

A Robolectric-style test should cover three cases. Confirming without a tap gives `RESULT_CANCELED` with no data and leaves the globals alone. Confirming the preselected term gives `RESULT_CANCELED` and posts no `UpdateStudyEvent` or `LoginEvent`. Confirming a different term gives `RESULT_OK`, with extras equal to the tapped id and name, and the globals updated to the same values. In every case the activity must end up finishing.

@@ -1,10 +1,12 @@
 /*
  * Lists terms from the presenter, with the current MyApplication.termNo handed to the adapter as
  * the selection. The title-bar confirm button applies the adapter's chosen id and name app-wide,
- * posts refresh events and returns RESULT_OK. If nothing was chosen it simply closes.
+ * posts refresh events and returns RESULT_OK with the chosen id and name as extras. If nothing
+ * was chosen, or the chosen term is the one already in use, it simply closes.
  */
 package cn.com.lorrania.edu.ui.activities;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +27,19 @@
 import java.util.List;
 
 /**
- * 选择学期：确定后写入 MyApplication.termNo/termName，通知学习页与“我的”页刷新，并回 RESULT_OK。
+ * 选择学期：确定且学期有变化时写入 MyApplication.termNo/termName，通知学习页与“我的”页刷新，
+ * 并回 RESULT_OK（附带所选学期）。
  */
 public class TermListActivity extends BaseActivity<TermListPresenter> implements TermListView {
+
+    /**
+     * Result extra holding the chosen term id; present only with RESULT_OK.
+     */
+    public static final String EXTRA_TERM_NO = "term_no";
+    /**
+     * Result extra holding the chosen term name; present only with RESULT_OK.
+     */
+    public static final String EXTRA_TERM_NAME = "term_name";
 
     /**
      * Shared with the adapter and refilled in place.
@@ -67,20 +79,41 @@
     }
 
     /**
-     * adapter.name stays null until a row is tapped; then the term did not change.
+     * adapter.name stays null until a row is tapped; then the term did not change. Confirming the
+     * row of the term already in use counts as no change as well.
      */
     @Override
     protected void onMediumTitleClick(View view) {
-        // termNo and termName are copied from the adapter together; RESULT_OK is set only in this
-        // branch, so with no choice the caller sees a cancelled result.
-        if (adapter.name != null) {
-            MyApplication.termNo = adapter.id;
-            MyApplication.termName = adapter.name;
-            RxBus.getInstance().post(new UpdateStudyEvent(true));
-            RxBus.getInstance().post(new LoginEvent(true)); // the Me tab (and its pages) reload with the term
-            setResult(RESULT_OK);
+        // termNo and termName are copied from the adapter together; RESULT_OK is set only when a
+        // different term was chosen, so otherwise the caller sees a cancelled result.
+        if (adapter.name != null && !isCurrentTerm(adapter.id)) {
+            applyTerm(adapter.id, adapter.name);
+            setResult(RESULT_OK, buildResult(adapter.id, adapter.name));
         }
         // The page finishes whether or not a term was applied.
         finish();
     }
+
+    /**
+     * Whether the id matches MyApplication.termNo; null and "" both count as no term.
+     */
+    private boolean isCurrentTerm(String termNo) {
+        String current = MyApplication.termNo == null ? "" : MyApplication.termNo;
+        String chosen = termNo == null ? "" : termNo;
+        return current.equals(chosen);
+    }
+
+    private void applyTerm(String termNo, String termName) {
+        MyApplication.termNo = termNo;
+        MyApplication.termName = termName;
+        RxBus.getInstance().post(new UpdateStudyEvent(true));
+        RxBus.getInstance().post(new LoginEvent(true)); // the Me tab (and its pages) reload with the term
+    }
+
+    private Intent buildResult(String termNo, String termName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TERM_NO, termNo);
+        data.putExtra(EXTRA_TERM_NAME, termName);
+        return data;
+    }
 }
